Every picture in a gif animation stays on screen for the same length of time, because the event knows only one interval. Real gifs often hold one picture longer, such as a final pose or the pause before a blink, and that cannot be expressed without repeating textures in the list. Let a caller give each frame its own display time, when creating the event or later on an existing one. Frames without a usable time of their own keep the shared interval, clearing the textures also drops their times, and animations that set none must play exactly as today.

The event decides when to change the picture with a single comparison in update: the accumulated fpsTime against interval. That field starts at a tenth of a second and can be set through the longer constructor, but it is one number for the whole list. No frame can ask for more or less time than its neighbours, and that is the entire cause of the limitation.

This matters because uneven timing is ordinary for gifs. A face that blinks holds the open eyes for a while and runs quickly through the closing ones. With one interval, either the hold is too short or the movement too slow. A caller can get around it today by putting the same texture in the list several times, but then every hold is a multiple of the shared interval, and the list no longer matches the pictures it came from.

So I want an optional set of seconds, one entry per frame, next to the existing interval. I use a plain float array indexed by position in textureList. The alternative the code suggests is to change the list itself so that each element carries a texture and a time. That would break the type callers already pass, for a feature many of them will not need. A parallel array leaves the existing constructors alone.

The array can arrive in two ways. A seventh constructor argument serves code that builds the event directly. A setter serves code that receives an event already built. The second route is useful here: GifExpression creates its event with the six-argument constructor and exposes it through getAnimEventGif, so its users can supply times without that class changing. The setter also accepts null, which returns every frame to the shared interval.

The subtle part is which frame's time to compare against. In update, index is the next frame to show, not the one on display. Looking up the time at index would make each picture wait for its successor's duration, which shifts the whole rhythm by one and is easy to miss by eye. The right entry is the one at index - 1. Before the first swap that position is -1: none of the list's frames has been put up yet, so the shared interval governs that wait, exactly as it does now.

The lookup goes into a small method that takes a frame position and returns its seconds. It falls back to interval when there is no array, when the position is negative or past the end of the array, and when the entry is not above zero. That keeps the bounds handling out of update, where the condition stays a single comparison. I make the method public, since a caller who mixes explicit times and fallbacks may want to know what a given frame actually gets.

Treating zero as "no time of its own" is a deliberate choice. Taken literally, a zero entry would let the picture go on the very next update, so its visible length would depend on the frame rate. Falling back is more predictable, and it gives a caller a simple way to customise one frame in the middle: zeros everywhere else. Negative values get the same treatment, and so does NaN, because the test is written as "greater than zero" and NaN fails it. A short array is fine too, with the remaining frames using interval.

Take three frames with a shared interval of 0.1, a tpf of 0.016, and wanted times of 0.1, 0.1 and 0.5. Under the present condition every frame, the last included, gives way on the seventh update after it appears, when fpsTime stands at 0.112. With the per-frame lookup the first two still give way at 0.112. The third is compared with 0.5: at the 31st update fpsTime is about 0.496 and nothing happens, and at the 32nd it is about 0.512 and the swap goes ahead.

A shorter time works the same way. An entry of 0.04 lets its frame go on the third update after it appears, at about 0.048, where today it would wait for 0.112. The comparison remains strict and is still checked once per update, so a frame runs slightly past its nominal time, by up to about one tpf. I leave that alone. Carrying the remainder over to the next frame would alter the pace of every existing animation, and that is not what is being asked for.

The end of the list needs no special handling. When the last frame is up, index - 1 is that frame, so its own time decides when the end-of-list branch is reached. A looping event then wraps to frame 0, which makes a long final hold before the restart possible. A non-looping one returns at that point and the last picture stays, just as the comment there already describes.

Two lifecycle questions remain. The setter copies the array, so a caller can reuse its buffer for another event without disturbing this one. And cleanUp, which empties the texture list, should drop the times as well. They describe those particular textures, and if somebody refilled the same list they would silently apply to unrelated pictures. Whoever refills it sets the times again. Changing times while the event plays is harmless: the next update compares the time already accumulated with the new value, and swaps at once if it is already exceeded.

Compatibility follows from the fallback. With no array set, the lookup returns interval for every position, so the comparison has the same operands as today. The existing constructors keep their signatures, and the new one has an extra argument, so no existing call becomes ambiguous. The comments that speak of one interval for every swap do become incomplete, so the class description, the field's remark and the explanation in update need to say how the two kinds of time relate.

A test should drive update with a fixed tpf and record which texture sits on the material after each call. It should pin down that no array and a null array give identical sequences, that a single long entry holds its own frame and not the one before it, that a zero entry and a position past a short array both use interval, and that a looping event honours the last frame's time before wrapping. Altering the caller's array after setting it should have no effect, and after cleanUp the lookup should return interval for every position.

@@ -1,8 +1,9 @@
 /*
  * Plays a texture list as a frame animation on a geometry's material, swapping the BaseColorMap or
- * ColorMap texture every interval seconds. It is both a cinematic event, whose onUpdate forwards
- * to update, and a scene Control, so either driver can advance frames. onStop rewinds to the first
- * frame, and looping decides what happens after the last.
+ * ColorMap texture as each frame's time runs out. That time is interval seconds for every frame,
+ * unless frameIntervals gives a frame its own. It is both a cinematic event, whose onUpdate
+ * forwards to update, and a scene Control, so either driver can advance frames. onStop rewinds to
+ * the first frame, and looping decides what happens after the last.
  */
 package com.brinotia.pieces.template.player.three.dimen.ui.player.model.anim;
 
@@ -32,8 +33,13 @@
      */
     private int index;
     private float fpsTime;
-    //每一帧的时间
+    //每一帧的默认时间
     private float interval = 1 / 10f;
+    /**
+     * Seconds each frame stays shown, by position in textureList. Null means that every frame takes
+     * interval. A frame past the end of the array, or whose entry is not above 0, takes it too.
+     */
+    private float[] frameIntervals;
     //默认循环
     private boolean loop = true;
 
@@ -49,6 +55,30 @@
         this(initialDuration, textureList, geometry, type);
         this.interval = interval;
         this.loop = loop;
+    }
+
+    /**
+     * Creates an event whose frames can stay shown for different times.
+     *
+     * @param interval       seconds for a frame that has no time of its own
+     * @param frameIntervals seconds for each frame, see {@link #setFrameIntervals(float[])}
+     */
+    public AnimEventGif(float initialDuration, List<Texture> textureList, Geometry geometry, TYPE type
+            , float interval, boolean loop, float[] frameIntervals) {
+        this(initialDuration, textureList, geometry, type, interval, loop);
+        setFrameIntervals(frameIntervals);
+    }
+
+    /**
+     * Gives each frame its own time on screen. The array is copied, so later changes to it have no
+     * effect here. It may be set during playback and counts from the next update on.
+     *
+     * @param frameIntervals seconds for each frame, in the order of the texture list. Frames past
+     *                       its end and entries that are not above 0 use the shared interval. Null
+     *                       puts every frame back on the shared interval.
+     */
+    public void setFrameIntervals(float[] frameIntervals) {
+        this.frameIntervals = frameIntervals == null ? null : frameIntervals.clone();
     }
 
     private void changeBaseTex(Texture texture) {
@@ -67,6 +97,8 @@
         if (textureList != null) {
             // Empties the caller's list itself; update then returns early on every call.
             textureList.clear();
+            // The times belong to the textures just dropped and must not apply to later ones.
+            frameIntervals = null;
         }
     }
 
@@ -116,10 +148,12 @@
         }
         ArrayFactoryKt.appendAndLog(new StringBuilder(" update：").append(tpf).append(" time:").append(time)
                 .append(" fpsTime:"), fpsTime, log);
-        // A swap needs more than one interval of accumulated time. At tpf 0.016 and interval 0.1,
-        // the seventh update reaches 0.112 and swaps, then counting restarts from that update's
-        // tpf.
-        if (fpsTime > interval) {
+        // index is the next frame to show, so the frame on display is index - 1. Before the first
+        // swap that is -1, which has no time of its own and waits for interval.
+        // A swap needs more accumulated time than the displayed frame's. At tpf 0.016, a frame of
+        // 0.1 gives way on the seventh update after it appeared, at 0.112, and a frame of 0.5 on
+        // the 32nd, at 0.512. Counting then restarts from that update's tpf.
+        if (fpsTime > getFrameInterval(index - 1)) {
             // Past the last frame, a looping event wraps to frame 0. Otherwise it returns before
             // fpsTime grows, and the last frame stays shown.
             if (index == textureList.size()) {
@@ -137,6 +171,21 @@
         fpsTime += tpf;
     }
 
+    /**
+     * Returns how long a frame stays shown before the next one may replace it.
+     *
+     * @param frame position in the texture list
+     * @return the frame's own time in seconds, or the shared interval if it has none
+     */
+    public float getFrameInterval(int frame) {
+        // Written as "above 0" so that NaN falls back to interval as well.
+        if (frameIntervals != null && frame >= 0 && frame < frameIntervals.length
+                && frameIntervals[frame] > 0) {
+            return frameIntervals[frame];
+        }
+        return interval;
+    }
+
     public enum TYPE {
         BaseColorMap,
         ColorMap,
